The picture sheet on the profile screen decides once, when it is built, whether to offer "remove photo". A user who had no picture and then picks one cannot take it back, and a user who has just removed a picture is still offered the removal.

Each time the sheet opens, the option should be offered when there is a stored picture or a newly chosen one, and hidden otherwise. A gallery picture rejected for its size must not count as chosen: whatever was chosen before should stay in place, and the rejected file should not be kept for submit.

The cause is a decision taken too early. While the sheet's content is inflated, `removePhoto.visibility` is set from `userViewModel.profilePicUrl`, and the comment on `deliveryBottomSheet` says outright that this is not recomputed later. The sheet is built only once, in `onCreate`, but the picture can change many times while the screen is open. From the first change on, the option describes the past.

There is a second half to the problem. The check reads only `profilePicUrl`, which `onCreate` fills from the signed-in user. A picture the user has just picked is held in `imageUri` instead. So even a repeated version of the same check would miss a new local picture, and the question has to cover both values: either `imageUri` is non-null or `profilePicUrl` is non-empty.

The right moment to ask is just before `deliveryBottomSheet?.show()` in `showAlertDialog`, because that is where the answer becomes visible. The alternative is to update the visibility wherever the picture changes, but that spreads the same rule over the pick, capture and removal paths, and the next path someone adds would forget it. Rebuilding the whole sheet on every tap would also work, yet it inflates a layout and attaches three listeners again just to set one visibility. I therefore keep the inflated content in a private `pictureSheetBinding` and leave the sheet itself built once. The fragment is also registered as an instance under "profile-basic", so that instance probably serves more than one visit, which is another reason not to trust a value fixed at build time.

Take a user whose `profilePicUrl` is empty and who picks a 2,000,000 byte image. At present the option was set to `View.GONE` when the sheet was built, and it stays that way although a picture is waiting. With the new check `imageUri` is non-null, so `hasPicture` is true and the option becomes `View.VISIBLE`. In the opposite case a stored picture made the option visible at build time, and it stays visible after the removal is confirmed. Once `profilePicUrl` is empty and `imageUri` is null, the new check gives `View.GONE`.

Relying on `imageUri` makes its accuracy matter more. The size condition in the gallery handler tests `imageUri` itself, so by then the field already holds the new pick, and the `else` branch only shows a snackbar. With an empty `profilePicUrl` and a 9,000,000 byte file, the field would keep a picture that was refused, and the sheet would offer to remove something that never appeared. Submit would probably send that file as well, since the field is meant for the picture waiting to be uploaded.

So the handler remembers the value on entry as `previousUri` and puts it back when the pick is refused. Setting the field to null there would be simpler but wrong: someone who had picked a good 2,000,000 byte image and then tried the 9,000,000 byte one would lose the good one. Restoring leaves that first pick in place, or null if there was none. The limit of 8 * 1000 * 1000 bytes and the message are untouched, and a file of exactly 8,000,000 bytes is still accepted.

Two comments become false and need new wording. One is the note on `deliveryBottomSheet`. The other is the note above `onCreate`, which claims that `profilePicUrl` must be copied before `initDeliveryBottomSheet` runs; building the sheet no longer reads that value.

Tests should open the sheet with four combinations of `imageUri` and `profilePicUrl` and expect the option to be hidden only when both are empty. Another should open it, confirm a removal and open it again, because that sequence catches a value fixed at build time. For the handler, I would send an accepted pick followed by an oversized one and assert that `imageUri` is still the first, then send an oversized pick alone and assert null.

@@ -91,10 +91,15 @@
      */
     private lateinit var binding: FragmentDetailsBinding
     /**
-     * Built only once in initDeliveryBottomSheet. Whether its remove option shows is decided at
-     * that moment from profilePicUrl and is not recomputed later.
+     * Built only once in initDeliveryBottomSheet. Whether its remove option shows is decided in
+     * showAlertDialog each time the sheet opens.
      */
     private var deliveryBottomSheet: BottomSheetDialog? = null
+    /**
+     * Content of deliveryBottomSheet, kept so that showAlertDialog can show or hide the remove
+     * option without building the sheet again.
+     */
+    private var pictureSheetBinding: AddProfileImageLayoutBinding? = null
     private lateinit var userViewModel: UserViewModel
 
     /**
@@ -132,8 +137,8 @@
     private val TAG = "ProfileDetailsFragment"
 
     /**
-     * Order matters: profilePicUrl must be copied into userViewModel before
-     * initDeliveryBottomSheet reads it to decide whether the remove option is shown.
+     * Copies the signed-in user into userViewModel and builds the picture sheet. Building the
+     * sheet does not read profilePicUrl; the remove option is decided when the sheet opens.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,11 +205,7 @@
             deliveryBottomSheet = BottomSheetDialog(requireActivity())
             deliveryBottomSheet?.setContentView(
                 AddProfileImageLayoutBinding.inflate(layoutInflater, null, false).apply {
-                    if (userViewModel.profilePicUrl.value.isNullOrEmpty()) {
-                        removePhoto.visibility = View.GONE
-                    } else {
-                        removePhoto.visibility = View.VISIBLE
-                    }
+                    pictureSheetBinding = this
                     choosePhoto.setOnClickListener {
                         chooseFromGallery()
                     }
@@ -269,6 +270,8 @@
     fun onEvent(mediaChooseEvent: MediaChooseEvent) {
         EventBus.getDefault().removeStickyEvent(mediaChooseEvent)
         if (mediaChooseEvent.intent != null) {
+            // Kept so that a rejected pick does not replace the picture chosen before it.
+            val previousUri = imageUri
 
             // A single pick arrives in data; otherwise the Uri is read from clipData.
             if (mediaChooseEvent.intent?.data != null) {
@@ -291,6 +294,9 @@
             if (imageUri != null && mediaSize != null && mediaSize <= 8 * 1000 * 1000) {
                 setProfileImageUri(imageUri)
             } else {
+                // imageUri already holds the rejected pick here, so the earlier value, which may
+                // be null, is put back.
+                imageUri = previousUri
                 ThemeHelper.showTSnackbar(
                     binding.root,
                     getString(R.string.size_is_greater_than_eight_mb),
@@ -645,6 +651,15 @@
     private fun showAlertDialog() {
         if (deliveryBottomSheet != null
                 && deliveryBottomSheet?.isShowing == false) {
+            // imageUri is a picture chosen on this screen, profilePicUrl the stored one. Removal
+            // is offered when either exists, and this is checked again on every opening.
+            val hasPicture = imageUri != null
+                    || !userViewModel.profilePicUrl.value.isNullOrEmpty()
+            pictureSheetBinding?.removePhoto?.visibility = if (hasPicture) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             deliveryBottomSheet?.show()
             if (requireContext().let { AppFunctions.isLandscapeOrientation(it) }) {
                 deliveryBottomSheet!!.behavior.state = BottomSheetBehavior.STATE_EXPANDED
